The add-member presenter repeats the same ending in every callback: check that the view is still attached, return if not, stop the loading dialog, then hand over the result. This appears six times across the contact load, the shared mail-list callback and the add request. The id list is also joined by hand with an index loop, and the contact scan uses nested index loops. The goal is to finish a request in one place, so a new callback cannot forget to close the dialog, and to simplify the loops. Behaviour, results and the sent id string stay exactly as today.

Every request in this presenter follows one pattern. It calls getView().startDialogLoading() when it begins. Each success or failure handler then starts with the same three lines: `if (!isAttached()) { return; }` followed by getView().stopDialogLoading(). Only after that does it do the one thing that differs, such as passing the contact list, passing the mail info, reporting success or showing a toast. I count six copies: the onNext and onError handlers of getContactList, onSuccess and onFailed of the shared mCallback, and onSuccess and onFailed of the anonymous callback in addGroupMember. The class header promises that every request stops the loading dialog in its callback, but only while a view is still attached. Right now that promise holds only because each handler was written by hand to match it.

The risk is concrete. Someone adding a fourth list load or a new request copies a handler and has to remember both the guard and the stop call. Forgetting the stop leaves a spinner up forever. Forgetting the guard calls into a detached view. A single private method keeps the rule in one place. The method returns false when the view has detached, and otherwise stops the dialog and returns true. Each handler then reads as "if we stopped loading, deliver the result", which is what it actually means.

I want the helper to return a boolean rather than take a callback to run. The handlers need to call different view methods with different arguments, and a boolean keeps them as plain if blocks. A Runnable-style helper would need a lambda per handler and would gain nothing. The onError handler of getContactList does nothing beyond closing the dialog, so it shrinks to `throwable -> stopLoadingIfAttached()`. A method invocation is a statement expression, so the returned boolean is simply discarded and the lambda still satisfies RxJava's void Consumer. The existing comment that says nothing tells the user on error stays above that handler, because it is still true.

The order of side effects has to match today exactly. Currently a detached view means nothing happens at all. An attached view means stopDialogLoading runs first and then the result call. The helper checks isAttached before touching getView, calls stopDialogLoading only on the attached path, and the caller makes its result call only after the helper has returned true. Both paths behave as before, including the failure toast in addGroupMember, which still shows errorModel.toString() after the dialog closes.

The second duplication is the comma join in addGroupMember. It uses a StringBuilder and an index loop with an `i < addMemberIdList.size() - 1` test to avoid a trailing comma. The javadoc even walks through the indices to prove that this works. Android already provides TextUtils.join, which does exactly this. The file already imports from the android namespace through SuppressLint, so adding android.text.TextUtils brings in no new dependency. I prefer it to String.join because String.join needs a newer API level than this app may target, and TextUtils.join has always been there.

To check that the string sent to the server is unchanged, I take ["a","b","c"]. The hand loop appends "a" and, since 0 < 2, a comma. It appends "b" and, since 1 < 2, a comma. It appends "c" and, since 2 is not < 2, no comma. The result is "a,b,c". TextUtils.join(",", list) puts the delimiter between elements only, so it also gives "a,b,c". For an empty list the loop never runs and toString() gives "". TextUtils.join of an empty iterable also gives "". For a single element ["x"] both give "x". If a null element slips in, StringBuilder.append(null) writes "null", and TextUtils.join appends each token through a StringBuilder as well, so it writes "null" too. The wire format the server parses therefore does not move. The javadoc is rewritten to state the result rather than trace the indices, because the indices no longer exist.

The third simplification is inside the io-thread block of getContactList. The outer loop indexes allContactsFromServer only to fetch userId, so a for-each over the strings says the same thing. The inner loop over existGroupMemberList also only uses the index to fetch an element. I turn it into a for-each too, and I keep the exact test existId.equals(userId) and the fact that it has no early break.

I considered replacing the inner loop with existGroupMemberList.contains(userId), or adding a break once a match is found. Either reads nicer, but both change edge behaviour. contains compares in the other direction and tolerates nulls. Today a null entry in existGroupMemberList throws a NullPointerException from the equals call, and that lands in the catch and goes to emitter.onError. An early break would skip later null entries after a match, so the same input would succeed instead of erroring. This is a refactor that promises unchanged results, so I leave the comparison and its full scan as they are. I only drop the index variables.

I also do not want to call wrapper.setAdded(isMember) unconditionally. Today setAdded is only ever called with true, and a freshly built ChatMemberCheckWrapper probably defaults to false. Still, calling setAdded(false) explicitly would be a new interaction with that class that nothing asks for, so the conditional setAdded(true) stays.

One difference between a for-each and an index loop is that the iterator fails fast if the list is modified during iteration. Both lists here are only read. allContactsFromServer is a fresh list from the Hyphenate contact manager, and existGroupMemberList is handed in by the activity for this one call. The activity is probably not mutating it while the io work runs, so I don't expect that to matter. It is still worth keeping in mind if callers ever start reusing a live adapter list.

There is an example for the contact scan. Suppose the server returns ["u1","u2"] and existGroupMemberList is ["u2"]. Today i=0 builds a wrapper for "u1", the inner loop compares "u2".equals("u1"), which is false, and added is never set. Then i=1 builds a wrapper for "u2", the comparison is true, and setAdded(true) runs. With the for-each loops the same two wrappers come out in the same order with the same flags. The list is still emitted once through a single onNext.

The three list loaders (getMailInfoList, getAllRegisteredParentList and getAllRegisteredTeacherList) also repeat startDialogLoading followed by a repository call. Each, though, calls a different repository method with the same arguments. Folding them together would need a functional wrapper around the repository methods for a saving of one line each, and it would obscure which endpoint each public method hits. I leave them as they are. Their public names are also what the activity calls, so they must keep their signatures in any case. The constructor that the activity uses, taking mLt and the repository from Injection, is untouched.

Nothing outside the presenter should notice any of this. IGroupAddMemberView sees the same calls in the same order. The repository receives the same transformer, group id, joined string and callback types. mCallback stays a single shared field, and its javadoc about the three list loads sharing it and passing data through unchanged remains accurate.

A test should pin down several behaviours. With a detached view, none of the six handlers calls stopDialogLoading or any result method. With an attached view, stopDialogLoading is called before getMailInfoSuccess, getMailInfoFailed, getContactListSuccess, addGroupMemberSuccess and showToast. addGroupMember passes "a,b,c" for three ids, "x" for one and "" for an empty list. getContactList marks exactly the contacts present in the existing member list. Because TextUtils is an Android class, a plain JVM unit test would probably need Robolectric or the framework's default return values turned off to exercise the join for real.

@@ -8,6 +8,7 @@
 package com.velrizo.cxedu.student.ui.chat.groupaddmember;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -58,16 +59,15 @@
                         // This is a blocking server call, which is why the Observable subscribes
                         // on Schedulers.io.
                         List<String> allContactsFromServer = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                        for (int i = 0; i < allContactsFromServer.size(); i++) {
+                        for (String userId : allContactsFromServer) {
                             ChatMemberCheckWrapper wrapper = new ChatMemberCheckWrapper();
-                            String userId = allContactsFromServer.get(i);
                             // Each contact id is turned into local user info through the EaseUI
                             // helper.
                             wrapper.setEaseUser(EaseUserUtils.getUserInfo(userId));
                             // Flags a contact as added when its id equals any entry in
                             // existGroupMemberList.
-                            for (int i1 = 0; i1 < existGroupMemberList.size(); i1++) {
-                                if (existGroupMemberList.get(i1).equals(userId)) {
+                            for (String existId : existGroupMemberList) {
+                                if (existId.equals(userId)) {
                                     wrapper.setAdded(true);
                                 }
                             }
@@ -85,19 +85,12 @@
                 .subscribe(chatMemberList -> {
                             // The activity may have detached while the io work ran, so the result
                             // is dropped instead of touching a missing view.
-                            if (!isAttached()) {
-                                return;
+                            if (stopLoadingIfAttached()) {
+                                getView().getContactListSuccess(chatMemberList);
                             }
-                            getView().stopDialogLoading();
-                            getView().getContactListSuccess(chatMemberList);
                         },
-                        throwable -> {
-                            if (!isAttached()) {
-                                return;
-                            }
-                            // On error only the loading dialog is closed. Nothing tells the user.
-                            getView().stopDialogLoading();
-                        });
+                        // On error only the loading dialog is closed. Nothing tells the user.
+                        throwable -> stopLoadingIfAttached());
     }
 
     public void getMailInfoList() {
@@ -113,20 +106,16 @@
     private RetrofitCallback<List<MailInfo>> mCallback = new RetrofitCallback<List<MailInfo>>() {
         @Override
         public void onSuccess(ResultModel<List<MailInfo>> objectResultModel) {
-            if (!isAttached()) {
-                return;
+            if (stopLoadingIfAttached()) {
+                getView().getMailInfoSuccess(objectResultModel.getData());
             }
-            getView().stopDialogLoading();
-            getView().getMailInfoSuccess(objectResultModel.getData());
         }
 
         @Override
         public void onFailed(ErrorModel errorModel) {
-            if (!isAttached()) {
-                return;
+            if (stopLoadingIfAttached()) {
+                getView().getMailInfoFailed();
             }
-            getView().stopDialogLoading();
-            getView().getMailInfoFailed();
         }
     };
 
@@ -145,44 +134,42 @@
 
 
     /**
-     * Joins ids with commas and no trailing comma. For ["a","b","c"], i=0 and i=1 append a comma
-     * after their id and i=2 does not, giving "a,b,c". An empty list sends "".
+     * Joins ids with commas and no trailing comma, so ["a","b","c"] is sent as "a,b,c" and an
+     * empty list sends "".
      */
     public void addGroupMember(List<String> addMemberIdList, String groupId) {
         getView().startDialogLoading();
 
-        StringBuilder addMemberIdArrayBuilder = new StringBuilder();
-
-        for (int i = 0; i < addMemberIdList.size(); i++) {
-            addMemberIdArrayBuilder.append(addMemberIdList.get(i));
-
-            if (i < addMemberIdList.size() - 1) {
-                addMemberIdArrayBuilder.append(",");
-            }
-        }
-
-        mHomeSchoolLinkRepository.addGroupMember(mLt, groupId, addMemberIdArrayBuilder.toString(),
+        mHomeSchoolLinkRepository.addGroupMember(mLt, groupId, TextUtils.join(",", addMemberIdList),
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        if (!isAttached()) {
-                            return;
+                        if (stopLoadingIfAttached()) {
+                            getView().addGroupMemberSuccess();
                         }
-                        getView().stopDialogLoading();
-                        getView().addGroupMemberSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().stopDialogLoading();
                         // A failure keeps the screen open and shows the error model's text as a
                         // toast.
-                        getView().showToast(errorModel.toString());
+                        if (stopLoadingIfAttached()) {
+                            getView().showToast(errorModel.toString());
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog for a finished request. Returns false without touching the view
+     * when it has already detached, so callers only deliver results while it is attached.
+     */
+    private boolean stopLoadingIfAttached() {
+        if (!isAttached()) {
+            return false;
+        }
+        getView().stopDialogLoading();
+        return true;
+    }
+
 }
